Text search on the chat search screen only finds messages whose summary contains the typed text exactly as written. "hello" misses "Hello", and two words in a different order, or with other text between them, find nothing, so users must remember a message letter for letter.

Search should ignore letter case and treat text separated by whitespace as several words that must all occur in the summary, in any order. Everything found today must still be found. Input that consists only of whitespace should behave like an empty box: results hidden and no page loaded.

TextFilter is the predicate that createRepository hands to DefaultSearchMessageRepository, and its whole test is `ImFacade.getMessageSummary(msg).contains(keyword)`. That call is case-sensitive, and it takes the keyword as one unbroken string, including any space in it. A user who remembers two words of a message but not their order, their case or what stood between them gets no hit.

Take a summary "Order Shipped today" and the keyword "shipped order". The present line looks for that exact sequence of characters and returns false. With the new rule the keyword becomes the terms "shipped" and "order". Each occurs in the summary when case is ignored, so the filter returns true. The keyword "shipped cancelled" still returns false, because every term has to be present. Requiring all terms rather than any of them means that an extra word narrows the list, which is what people expect when they type more.

The new rule only widens the result. If a summary contains the full keyword as typed, it also contains every piece of that keyword, so each message accepted today is still accepted. The cost is that "hello world" no longer means only that exact phrase. I considered quotation marks as a way to ask for a phrase, but a quotation mark is an ordinary character in the present test, and giving it a meaning would break searches for text that really contains one. A trailing space also stops mattering: "hello " now finds a summary that ends in "hello".

For the splitting I want `Char.isWhitespace()` rather than a `\s+` regex. The search box has a Chinese hint, so the ideographic space U+3000 is a likely separator, and the default Java `\s` does not match it. The Kotlin function does, and `isBlank()` uses the same definition. That agreement matters, because any text that is not blank is then guaranteed to yield at least one term. A short scan over the keyword does this without producing empty strings for leading, trailing or repeated spaces.

Whitespace-only input needs care. `all` on an empty list is true, so a keyword of a single space would accept every message. Today that keyword accepts every summary that contains a space, which is hardly more useful. An empty keyword already accepts everything through `contains("")`, so I leave that outcome in the filter and stop blank text before it becomes a search. For the input " ", performSearch currently finds that `isNullOrEmpty()` is false and calls `setResultVisible(true)`. With `isNullOrBlank()` it takes the other branch and calls `setResultVisible(false)`.

The same rule has to hold wherever the box text is judged. The SmartRefreshPager callback reads `inputTxt` again for each page, so it also needs `isNullOrBlank()`; otherwise a page request made after the text was replaced by spaces would call `search` with a keyword that has no terms. In `inputChange`, the last branch hides the results only when `text.isEmpty()`, so while `interceptPagerInteraction` is true, a change to spaces that is not an `isDrop` change leaves old hits on screen. `isBlank()` closes that case. The comments beside these checks speak of empty or cleared text and should follow.

I keep passing the raw text on instead of a trimmed copy, since the filter ignores outer whitespace anyway. The constructor does not change, so TextHelperFactory, which builds the helper from the fragment alone, is unaffected. Two things still have to be checked: whether the repository narrows messages by the raw keyword before it applies the predicate, and whether the result rows highlight the keyword as one string. If they do, rows matched by separate words would probably appear without a highlight, which is cosmetic.

Tests should pin down the filter with a different case, reversed word order, one missing word, repeated spaces and U+3000 as the separator. On the screen side, a box holding only spaces should keep the result frame hidden, and a page request in that state should not call `search`. The split runs once per message, but keywords are short, so I see no need to keep state in the shared TextFilter object.

@@ -39,12 +39,33 @@
         return DefaultSearchMessageRepository(groupData, 1, predicate = TextFilter)
     }
     /**
-     * A plain substring test on the message summary, so it is case-sensitive: "Hello" does not
-     * match "hello".
+     * Splits the keyword at whitespace and accepts a message when its summary contains every term.
+     * Order and letter case do not matter: "world hello" matches "Hello, World".
+     * A keyword without any term accepts every message, so blank text must not start a search.
      */
     private object TextFilter : (IMessage,String)->Boolean {
         override fun invoke(msg: IMessage, keyword: String): Boolean {
-            return ImFacade.getMessageSummary(msg).contains(keyword)
+            val summary = ImFacade.getMessageSummary(msg)
+            return splitTerms(keyword).all { summary.contains(it, ignoreCase = true) }
+        }
+
+        // Uses Char.isWhitespace, as isBlank does, so the full-width space separates terms too.
+        private fun splitTerms(keyword: String): List<String> {
+            val terms = mutableListOf<String>()
+            var start = 0
+            while(start < keyword.length) {
+                if(keyword[start].isWhitespace()) {
+                    start++
+                } else {
+                    var end = start + 1
+                    while(end < keyword.length && !keyword[end].isWhitespace()) {
+                        end++
+                    }
+                    terms.add(keyword.substring(start, end))
+                    start = end
+                }
+            }
+            return terms
         }
     }
 
@@ -71,14 +92,14 @@
             btnSearchVisible = false
             inputHint = "搜索"
             // If the base helper's interceptPagerInteraction is false, every change searches. If
-            // it is true, only an isDrop change searches, and clearing the box just hides the
-            // results without a search.
+            // it is true, only an isDrop change searches, and clearing the box or leaving only
+            // whitespace in it just hides the results without a search.
             inputChange = { text, data, isDrop ->
                 if(!this@SearchMessageByTextHelper.interceptPagerInteraction) {
                     this@SearchMessageByTextHelper.performSearch()
                 } else if(isDrop) {
                     this@SearchMessageByTextHelper.performSearch()
-                } else if(text.isEmpty()) {
+                } else if(text.isBlank()) {
                     this@SearchMessageByTextHelper.setResultVisible(false)
                 }
             }
@@ -94,10 +115,10 @@
     }
 
     override fun createPager(binding: ChatSearchMessageBinding): RecordPager<SearchMessageResultItemData> {
-        // Each page request reads the box again; empty or null text loads nothing for that page.
+        // Each page request reads the box again; blank or null text loads nothing for that page.
         return SmartRefreshPager(binding.refreshLayout){ page ->
             val text = binding.searchView.inputTxt
-            if(!text.isNullOrEmpty()) {
+            if(!text.isNullOrBlank()) {
                 search(text, page,false)
             }
         }
@@ -115,8 +136,9 @@
     fun performSearch() {
         val binding = binding ?: return
         val text = binding.searchView.inputTxt
-        // Empty text shows the bottom bar instead of results, so old hits are not left on screen.
-        if(text.isNullOrEmpty()) {
+        // Blank text shows the bottom bar instead of results, so old hits are not left on screen.
+        // It has no terms to look for, and TextFilter would accept every message.
+        if(text.isNullOrBlank()) {
             setResultVisible(false)
         } else {
             setResultVisible(true)
